The calendar send dialog handles its participant selection in several places that each repeat the same details. The all-members marker is written out as a bare "-1" in four separate spots. The set of ids used to seed the member dialog is built by a loop that copies the one producing the list of ids sent on submit. Any later change to how ids are filtered, or to the marker itself, has to be made in every copy, and one is easily missed. This should be consolidated without changing what is shown, selected or submitted.

The participant logic in this dialog has two kinds of repetition. The first is the sentinel id "-1", which stands for "all members". restoreSelectedMembers writes it into a fresh UserInfo. refreshMemberNames compares against it to show the @all name. isAllParticipants scans the list for it, and isAllAllianceMembers skips it before comparing sets. These four literals have to agree, but nothing in the code ties them together, so a reader cannot tell that they are one concept rather than four coincidences.

The second is that collectSelectedIds and collectMemberIds contain the same loop. Both walk selectedMembers, skip null members and members with an empty id, and collect getUserId(). One adds to a HashSet and the other to an ArrayList. The javadoc on collectSelectedIds already says it gives "the same ids" as collectMemberIds. Because of that, the member dialog is seeded through one filter and submission goes through another. If someone tightens the filter in one place, for example to drop a malformed id, the dialog's preselection and the submitted list quietly diverge.

I plan to introduce a private constant, ALL_MEMBERS_ID, next to the other static finals, with a short comment saying what the entry means. I then use it at all four places that now spell out "-1". The value stays exactly "-1", because selections restored from posts and the member dialog probably still use that id. collectSelectedIds becomes new HashSet<>(collectMemberIds()), so the filter exists only once. isAllParticipants shrinks to selectedIds.contains(ALL_MEMBERS_ID) || isAllAllianceMembers(selectedIds). The explicit loop is only a hand-written contains.

I considered the reverse direction, where collectMemberIds derives from the set. A set loses order and duplicates, and the list passed to presenter.submit keeps the selection order today, so that option is out. I also considered reusing the user id from CommunityCalendarContentHelper.atAllUser() as the sentinel. That helper is only used here for its display name, and I cannot be sure its id is "-1", so a local constant with the known value is the safe choice.

The semantics have to stay identical. The list from collectMemberIds never contains null or empty strings, so contains on it behaves exactly like the old equals loop. Wrapping that list in a HashSet gives exactly the elements the old set loop produced, since the skip condition is the same. The one-pass short-circuit also holds: the old loop returned true as soon as it met the sentinel, and the new expression evaluates isAllAllianceMembers only when contains is false, just as the old code reached it only after the loop ended. isAllAllianceMembers keeps both its empty-id skip and its sentinel skip, now spelled with the constant.

Two examples show the behaviour is unchanged. Take a selection of [a, "-1"]. Before, isAllParticipants loops, hits "-1" on the second element and returns true, and collectSelectedIds yields {a, "-1"}. After, contains finds the constant and returns true, and the wrapped set is again {a, "-1"}. Now take alliance members {a, b} and a selection of [b, a] with a null member in between. Before, the loop finds no sentinel, isAllAllianceMembers compares {a, b} with {b, a} and returns true, and the null member is skipped in both collectors. After, contains is false, the same comparison returns true, and the null member is still skipped once inside collectMemberIds.

The comments that mention "-1" need updating so they still match. The javadoc of isAllParticipants and the inline comments in refreshMemberNames and isAllAllianceMembers should refer to the all-members entry. The javadoc of collectSelectedIds should now describe it as a set view of collectMemberIds. The field comment on selectedMembers and the one on hasParticipants still name "-1" correctly, since the value is unchanged, so I leave them alone. No import changes are needed, because HashSet and Set are already imported.

A test should pin down three things. Seeding the member dialog and submitting draw the same ids from a selection containing null, empty and duplicate entries. A selection holding only the sentinel is submitted with the all flag and a null id list. A selection that exactly covers the alliance members is still reduced to the flag, while a strict subset is still sent as an explicit list.

@@ -83,6 +83,11 @@
      * popup.
      */
     private static final int DURATION_POPUP_MAX_VISIBLE_ITEMS = 7;
+    /**
+     * Participant id that stands for all members; it is kept as a single entry in the selection,
+     * shown with the @all name, and turned into the all-members flag on submit.
+     */
+    private static final String ALL_MEMBERS_ID = "-1";
 
     /**
      * Owns all form data (initial values, chosen duration, start time, zone mode) and the edit
@@ -497,7 +502,7 @@
         // a list of every member.
         if (presenter.isInitialAllMembers()) {
             UserInfo allMembers = new UserInfo();
-            allMembers.setUserId("-1");
+            allMembers.setUserId(ALL_MEMBERS_ID);
             allMembers.setUserName(CommunityCalendarContentHelper.atAllUser().getUserName());
             selectedMembers.add(allMembers);
         } else {
@@ -542,8 +547,9 @@
                 continue;
             }
             String displayName;
-            // The "-1" entry always shows the current @all name, whatever name it was stored with.
-            if ("-1".equals(member.getUserId())) {
+            // The all-members entry always shows the current @all name, whatever name it was
+            // stored with.
+            if (ALL_MEMBERS_ID.equals(member.getUserId())) {
                 displayName = CommunityCalendarContentHelper.atAllUser().getUserName();
             } else {
                 displayName = CommunityCalendarMemberDialog.displayName(member);
@@ -561,18 +567,11 @@
     }
 
     /**
-     * Gives a set of ids for seeding the member dialog; collectMemberIds gives the same ids as an
-     * ordered list with any duplicates kept.
+     * Gives the ids of collectMemberIds as a set for seeding the member dialog, so the filter for
+     * missing or empty ids lives in one place; collectMemberIds keeps order and duplicates.
      */
     private Set<String> collectSelectedIds() {
-        Set<String> ids = new HashSet<>();
-        for (UserInfo member : selectedMembers) {
-            if (member == null || TextUtils.isEmpty(member.getUserId())) {
-                continue;
-            }
-            ids.add(member.getUserId());
-        }
-        return ids;
+        return new HashSet<>(collectMemberIds());
     }
 
     private List<String> collectMemberIds() {
@@ -588,16 +587,11 @@
     }
 
     /**
-     * Counts as "all" either when the "-1" entry is present or when the explicit ids cover exactly
-     * the alliance's member set.
+     * Counts as "all" either when the all-members entry is present or when the explicit ids cover
+     * exactly the alliance's member set.
      */
     private boolean isAllParticipants(List<String> selectedIds) {
-        for (String selectedId : selectedIds) {
-            if ("-1".equals(selectedId)) {
-                return true;
-            }
-        }
-        return isAllAllianceMembers(selectedIds);
+        return selectedIds.contains(ALL_MEMBERS_ID) || isAllAllianceMembers(selectedIds);
     }
 
     /**
@@ -627,8 +621,8 @@
         }
         Set<String> selectedSet = new HashSet<>();
         for (String selectedId : selectedIds) {
-            // The "-1" entry is left out here so it does not break the equality test.
-            if (TextUtils.isEmpty(selectedId) || "-1".equals(selectedId)) {
+            // The all-members entry is left out here so it does not break the equality test.
+            if (TextUtils.isEmpty(selectedId) || ALL_MEMBERS_ID.equals(selectedId)) {
                 continue;
             }
             selectedSet.add(selectedId);
